Crash reporting can be switched on but never switched off. Calling `n(true)` installs the crash handler as the process-wide uncaught exception handler. Calling `n(false)` does nothing, so the crash handler keeps receiving every uncaught exception for the rest of the process. That ignores an opt-out, for example after a user declines crash reporting.

`n(false)` should undo the earlier enable. It should put back whichever default handler was in place before, so that a later `n(true)` can enable reporting again. It should leave things alone when our handler was not installed by this class, or when something else has since taken the default slot. Disabling while nothing is enabled stays a silent no-op.

The enable path is clear. Under the `CrashHandler.class` lock it may call `CrashHandler.runPending()` and then checks `CrashHandler.installed`. If that is null, it reads the current default uncaught exception handler, wraps it in a new `CrashHandler`, records that in `CrashHandler.installed`, and makes it the default. A second enable only logs "Already enabled!". The whole method sits inside `if (enabled)`, so `n(false)` falls through. The comment on the warning even says so.

The asymmetry is the problem. `n` takes a boolean, which reads as a switch, yet one direction is missing. Once enabled, the only state that says "enabled" is `CrashHandler.installed`, and nothing ever clears it. A caller cannot turn reporting off. A caller also cannot turn it off and back on later, because any later enable just hits the "Already enabled!" branch.

To undo an install I need two facts that the current code throws away. The first is the handler that was the default before we replaced it. It is passed into the `CrashHandler` constructor, but I would rather not rely on `CrashHandler` exposing it, so I keep my own copy. The second is which `CrashHandler` this class installed. `CrashHandler.installed` is a public static that some other path could probably set too. If it did, I would not know what that handler replaced, and restoring a null I happen to hold would wipe out the platform default. So I add two static fields, the handler this class installed and the handler it replaced, and set them in the same block that sets `CrashHandler.installed`.

Disabling has to take the same `CrashHandler.class` lock as enabling. Otherwise an enable and a disable racing each other could leave `CrashHandler.installed` pointing at a handler that is no longer the default, or the reverse. Reusing the existing lock means the two new fields need no extra synchronisation. I update the comment on the lock so it describes both directions.

The disable logic has four outcomes. If `CrashHandler.installed` is null, nothing is enabled and the call returns quietly, just as `n(false)` does today. If `CrashHandler.installed` is set but is not the handler we recorded, someone else installed it and we refuse, with a warning. If our handler is recorded but the process default is no longer our handler, something has since chained itself in front of it. Putting the old handler back would throw that newer handler away, while clearing `CrashHandler.installed` would let a later enable wrap the wrapper and report crashes twice. So in that case we also leave everything as it is and log a warning. Only in the clean case do we restore the saved handler as default, then clear `CrashHandler.installed` and both of our fields.

Here is a concrete run. The process starts with the platform handler, call it H0, as default. `n(true)` installs C1 wrapping H0. Today, `n(false)` leaves C1 as default, and a following `n(true)` logs "Already enabled!" and changes nothing. With the new lines, `n(false)` sets the default back to H0 and nulls `CrashHandler.installed`. A following `n(true)` then takes the install branch again, reads H0 as the current default, and installs a fresh C2 around it. It also calls `CrashHandler.runPending()` if `B_2.a()` is true, exactly as a first enable would.

The second example is a third-party handler W that wraps C1 after `n(true)`. `n(false)` sees that the default is W, not C1, logs a warning, and leaves W, C1 and `CrashHandler.installed` untouched. Reporting stays on, which is the honest result: C1 keeps receiving crashes through W. A later `n(true)` still logs "Already enabled!", as it does today.

I considered deriving the previous handler from `CrashHandler` itself, or having the disable path just call `Thread.setDefaultUncaughtExceptionHandler(null)`. The first depends on a member I cannot count on. The second would drop the platform's own handler, which is worse than never disabling. Keeping the state next to the code that installs it keeps the logic local, and it leaves the `CrashHandler` constructor and the `installed` field used exactly as before.

Some things do not change. `fetchCurrentPlayer`, the `SampleFeed` methods and the enable branch behave as before, apart from the two field assignments. The existing call `new SdkInitializer().n(false)` on a fresh process still does nothing visible, because `CrashHandler.installed` is null and the new path returns silently. Structurally, the enable body stays where it is, and the disable call goes in a new `else` beside it. The class header comment currently promises "one-time installation", so it needs to say the install can now be undone. The "n(false) does nothing at all" remark has to go.

Tests should pin down the following. Enable followed by disable leaves `Thread.getDefaultUncaughtExceptionHandler()` equal to whatever it was before the enable, and leaves `CrashHandler.installed` null. Enable, disable, enable installs a new handler rather than warning. Disable without a prior enable changes nothing. If a test sets its own default handler after enabling, disable must leave that handler and `CrashHandler.installed` in place. Because all of this is process-wide static state, each test should restore the original default handler afterwards so the cases do not leak into each other.

@@ -1,7 +1,7 @@
 /*
  * Combines three jobs: a Play Games current-player request, a sample feed that yields nothing but
- * end of stream, and one-time installation of a CrashHandler as the process-wide uncaught
- * exception handler.
+ * end of stream, and installation of a CrashHandler as the process-wide uncaught exception
+ * handler, which a later disable can undo by restoring the handler it replaced.
  */
 package app.support;
 
@@ -25,6 +25,11 @@
 import relays.FailureRelay;
 
 public final class SdkInitializer implements com.facebook.internal.k, SampleFeed {
+
+    // The handler installed by n(true) and the default handler it replaced. Both are guarded by
+    // the CrashHandler class lock so that n(false) can put the replaced handler back.
+    private static CrashHandler ownHandler;
+    private static Thread.UncaughtExceptionHandler replacedHandler;
 
     public static void fetchCurrentPlayer(
             Activity activity, PendingResult callback, boolean revokeAccess) {
@@ -71,7 +76,8 @@
     public void n(boolean enabled) {
         if (enabled) {
             // Locking on the CrashHandler class means concurrent enable calls install at most one
-            // handler; the previous default handler is handed to the new one.
+            // handler, and enable and disable never interleave; the previous default handler is
+            // handed to the new one and remembered so a disable can restore it.
             synchronized (CrashHandler.class) {
                 if (B_2.a()) {
                     CrashHandler.runPending();
@@ -80,12 +86,41 @@
                     Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
                     CrashHandler handler = new CrashHandler(defaultUncaughtExceptionHandler, 0);
                     CrashHandler.installed = handler;
+                    ownHandler = handler;
+                    replacedHandler = defaultUncaughtExceptionHandler;
                     Thread.setDefaultUncaughtExceptionHandler(handler);
                 } else {
-                    // A repeated enable only logs this warning; n(false) does nothing at all.
+                    // A repeated enable only logs this warning.
                     Log.w("p3.b", "Already enabled!");
                 }
             }
+        } else {
+            uninstallCrashHandler();
+        }
+    }
+
+    private static void uninstallCrashHandler() {
+        // Shares the enable lock, so the installed handler and the saved fields stay consistent.
+        synchronized (CrashHandler.class) {
+            if (CrashHandler.installed == null) {
+                // Nothing is enabled; disabling stays a no-op.
+                return;
+            }
+            if (CrashHandler.installed != ownHandler) {
+                // Installed by some other path; the handler it replaced is unknown here.
+                Log.w("p3.b", "Enabled elsewhere, leaving it installed.");
+                return;
+            }
+            if (Thread.getDefaultUncaughtExceptionHandler() != ownHandler) {
+                // Something has chained itself in front of our handler. Restoring the old default
+                // would drop that handler, so crash reporting stays on.
+                Log.w("p3.b", "Default handler was replaced, cannot disable.");
+                return;
+            }
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+            CrashHandler.installed = null;
+            ownHandler = null;
+            replacedHandler = null;
         }
     }
 }
